Fix code entry in the phone verification dialog on the personal information screen. The dialog remembers the last code: after Verify, Cancel or a tap outside, the next opening still shows the old digits, and a full old code gets in the way of typing the new one. It should open with an empty field every time.

The field also accepts digits from other scripts, such as Bengali "১২৩৪৫৬", and submits them unchanged. They should appear and be submitted as 0–9. Because only digits are accepted, the field should request a numeric keyboard. Length limits, texts and buttons stay as they are.

The OTP dialog has two faults that share a cause: its input is handled in passing by the screen and not by the dialog itself. The text lives in `otp`, a `remember` variable at the top of `PersonalInformationScreen`, next to `showOtp`. The dialog is one long `AlertDialog` call that reads and writes that variable. Nothing on any close path touches `otp`, and the comment above its declaration says so.

The lifetime of that variable explains the stale code. A `remember` value lasts as long as its place in the composition, and the screen stays composed while the dialog comes and goes. `onDismissRequest`, Cancel and Verify all set `showOtp` to false, which removes the dialog but leaves `otp` alone. The next time the callback given to `vm.save` opens the dialog, the field is filled with whatever was typed before.

This is worse than a cosmetic leftover because of the six-character cap. Suppose the user enters "482915", presses Verify, and later has to verify again. Under the present lines the field opens with "482915" and Verify is already enabled. If the user puts the cursor at the end and types 7, `onValueChange` receives "4829157" and `take(6)` returns "482915", so the key press seems to do nothing. Typed at the front, the same 7 gives "748291", a mixture of two codes. The user has to clear the field by hand before it is usable.

The second fault is in the filter. `Char::isDigit` is true for every Unicode decimal digit, not only for 0 to 9. With the input "১২৩৪৫৬" the present filter keeps all six characters, the length test passes, and `saveAfterPhoneVerification` receives the Bengali characters. Whatever compares the code probably expects ASCII digits, so a correctly typed code would most likely be refused. I still have to check whether the view model converts digits itself, but converting them in the field is harmless either way.

For the stale code I want the dialog to own its text. I move the dialog into a private composable, `PhoneOtpDialog`, and declare `otp` with `remember` inside it. When `showOtp` becomes false the composable leaves the composition and its remembered text goes with it. The next opening creates a fresh empty string. The screen keeps only `showOtp`, which is the one thing it needs to decide.

The obvious alternative is to keep `otp` in the screen and assign an empty string somewhere. Doing that on close means three places that must agree, and any close path added later could miss it. Doing it when the dialog opens needs only one assignment, but the reset then sits in the save callback, far from the field it protects. Tying the text to the lifetime of the dialog needs no reset at all, so there is nothing to forget.

For the digits I considered narrowing the filter to the range '0' to '9'. That would keep Bengali digits out of the submitted code, but someone typing on a Bengali keyboard would then see every key press vanish. Converting is kinder and just as short. A small function, `normalizeOtp`, maps each character through `digitToIntOrNull`, drops the nulls, takes the first six values and joins them. It accepts the same characters as the present filter, because both recognise decimal digits of any script, and only the characters that come out differ.

With the new lines, "১২৩৪৫৬" becomes "123456" in the field as well as in the call, since the field redraws from the normalised value. A mixed input such as "১2-৩4" becomes "1234", which reaches the minimum of four and enables Verify. ASCII input is treated as before: "12-34 5678" still becomes "123456". An input without digits still gives an empty string, and Verify stays disabled.

The field also asks for no particular keyboard today, so the user can be offered letters that the filter then discards. I pass `KeyboardOptions` with `KeyboardType.Number`, which needs two imports. This is only a request to the input method: pasted text and hardware keyboards can still deliver anything. For that reason the normalisation remains the real guarantee and does not rely on the keypad.

The limits of four and six now matter in two separate functions, so I name them `OTP_MIN_LENGTH` and `OTP_MAX_LENGTH` and keep their values. The order on Verify also stays: the screen's `onVerify` lambda sets `showOtp` to false first and then calls `saveAfterPhoneVerification` with the code it is handed. The title, the explanation, the label and both button texts are carried over word for word. Two comments become false, the one in the file header about where the OTP text is held and the one above the dialog about its filter, so both have to be rewritten. The remark that nothing resets `otp` goes away with the variable.

There is one cost. A tap outside the dialog halfway through typing now loses the partial entry, where today it would still be there on reopening. I accept that, because at most six digits have to be typed again and because a reopened dialog probably belongs to a new code. Ordinary recomposition is no threat: if the view model's state changes while the dialog is open, the call stays in the same place and `otp` survives. A recreated activity loses both the visibility and the text today, since both use plain `remember`, and that remains so.

A test should open the dialog, type "482915", close it through Cancel and open it again, then expect an empty field and a disabled Verify button. The same check belongs to Verify and to dismissal from outside, since all three paths matter. For the conversion, entering "১২৩৪৫৬" should show "123456" and hand exactly that string to `saveAfterPhoneVerification`. The boundaries deserve a check too: three digits leave Verify disabled, four enable it, and a seventh digit at the end is dropped.

@@ -3,8 +3,9 @@
  * the screen: a spinner shows while isLoading is true, and a scrolling form shows otherwise. Every
  * field reads its value from state and sends each edit back through a view-model update method, so
  * the view model owns the data. Saving hands vm.save a callback that opens an OTP dialog.
- * Confirming that dialog passes the typed digits to saveAfterPhoneVerification. The OTP text, the
- * dialog's visibility and the scroll position are held locally with remember.
+ * Confirming that dialog passes the typed digits to saveAfterPhoneVerification. The dialog's
+ * visibility and the scroll position are held locally with remember. The OTP text is held inside
+ * the dialog itself, so it lasts only as long as the dialog is open.
  */
 package com.mitatra.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,15 +64,17 @@
 import com.mitatra.app.util.AppConfig
 import com.mitatra.app.viewmodel.AccountViewModel
 
+// Verify is enabled from the minimum length on; digits beyond the maximum are dropped.
+private const val OTP_MIN_LENGTH = 4
+private const val OTP_MAX_LENGTH = 6
+
 @Composable
 fun PersonalInformationScreen(vm: AccountViewModel, onBack: () -> Unit) {
     // collectAsState recomposes the screen on each new emission, so the isLoading, isSaving, error
     // and success flags change the UI without extra wiring.
     val state by vm.state.collectAsState()
     val labels = AppConfig.AccountLabels
-    // Nothing resets otp after Verify or Cancel, so reopening the dialog shows the digits entered
-    // last time.
-    var otp by remember { mutableStateOf("") }
+    // Only the visibility is kept here; PhoneOtpDialog owns the code typed into it.
     var showOtp by remember { mutableStateOf(false) }
     // Keyed on Unit, so load runs once when the screen enters composition rather than on every
     // recomposition; leaving the screen and coming back runs it again.
@@ -104,11 +109,61 @@
             Spacer(Modifier.height(18.dp))
         }
     }
-    // Every close path sets showOtp to false. The input filter keeps only digits and caps them at
-    // six, so pasting "12-34 5678" becomes "123456". Verify stays disabled until at least four
-    // digits are present, and it closes the dialog before calling saveAfterPhoneVerification.
-    if (showOtp) AlertDialog(onDismissRequest={showOtp=false}, confirmButton={TextButton(onClick={showOtp=false; vm.saveAfterPhoneVerification(otp)}, enabled=otp.length>=4){Text("Verify", color=MaterialTheme.colorScheme.primary)}}, dismissButton={TextButton({showOtp=false}){Text("Cancel")}}, title={Text("Verify new number")}, text={Column{Text("Digits needs an OTP before your login number can change.", fontSize=13.sp); Spacer(Modifier.height(12.dp)); OutlinedTextField(otp,{otp=it.filter(Char::isDigit).take(6)},modifier=Modifier.fillMaxWidth(),label={Text("OTP")},singleLine=true)}})
+    // Every close path sets showOtp to false, which removes the dialog together with its text.
+    // Verify closes the dialog before calling saveAfterPhoneVerification.
+    if (showOtp) {
+        PhoneOtpDialog(
+            onVerify = { code ->
+                showOtp = false
+                vm.saveAfterPhoneVerification(code)
+            },
+            onDismiss = { showOtp = false }
+        )
+    }
 }
+
+/**
+ * Asks for the OTP that confirms a new login number. onVerify receives the code as ASCII digits;
+ * onDismiss is called for Cancel and for any dismissal from outside the dialog.
+ */
+@Composable
+private fun PhoneOtpDialog(onVerify: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered here and not in the screen, so closing the dialog discards the code and every
+    // opening starts with an empty field.
+    var otp by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onVerify(otp) }, enabled = otp.length >= OTP_MIN_LENGTH) {
+                Text("Verify", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Verify new number") },
+        text = {
+            Column {
+                Text("Digits needs an OTP before your login number can change.", fontSize = 13.sp)
+                Spacer(Modifier.height(12.dp))
+                // The keyboard type is only a hint, so pasted text still goes through normalizeOtp.
+                OutlinedTextField(
+                    value = otp,
+                    onValueChange = { otp = normalizeOtp(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("OTP") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the first OTP_MAX_LENGTH digits of the input and writes them as 0-9, whatever script they
+ * were typed in. Both "12-34 5678" and "১২৩৪৫৬" become "123456".
+ */
+private fun normalizeOtp(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(OTP_MAX_LENGTH).joinToString("")
 
 /**
  * Wraps OutlinedTextField with the screen's shared rounded shape and theme colours. A blank
